When the main navigation graph is set up with a wrong lifecycle owner or host controller, the failure only surfaces after the first six screens are already registered, so the graph builder is left half filled. The same happens if the declaration of a route argument is rejected: every screen before that route has been added by then. Setup should be all or nothing in this respect. If a supplied value or an argument declaration is bad, it must fail before any screen is registered. Routes, their order, argument types and the section list must stay as they are.

The branch for kind 0 in `invoke` mixes two activities: it prepares the values the screens need, and it registers routes on the `NavGraphBuilder`. Only `state` is cast at the top. The casts of `owner` to `LifecycleOwner` and of `navController` to `NavHostController` sit just above the `profile/account` route, and the comment there admits that the first six routes are already added by then. A wrong value therefore throws from the middle of the registration.

The route arguments have the same problem further down. Each `navArgument` call sits inside the `composable` call that uses it, and `navArgument` runs its builder immediately. An argument lambda can fail in two ways: the cast to `NavArgumentBuilder.() -> Unit` is rejected when the object is not a one-argument function, or the builder itself throws, for example because it marks an Int argument as nullable. In both cases everything registered before that route stays in the builder.

Take `NavGraphBuilderLambda(navHostState, null, hostController, 0)` as a first example. Today the cast of `state` succeeds, the six main routes are added, and then `owner as LifecycleOwner` throws a `NullPointerException`, because null cannot be cast to a non-null type. The builder is left with six destinations and no account screen. With the casts at the top, the same call throws the same kind of exception, but the builder has received no route at all.

As a second example, suppose the three constructor values are right and `SeeAllFromArgumentLambda(0)` throws while it configures its argument. At present that happens while the arguments of the `seeAll` route are being evaluated, so the six main routes and the account and reminders routes, among others, are already there. Once all arguments are declared first, the exception leaves `invoke` before the Home route is registered.

The smallest remedy would be to move the two casts up next to the cast of `state`. That solves the first example but not the second, and the comment would then have to explain that some failures are clean and others are not. I prefer one rule that holds for the whole branch: cast the three values, declare every argument, and only then touch the builder.

Catching the exception and undoing the registration is another option, but it is worse. It would have to track which destinations were added and take them out of the builder again, all for failures that can be detected before anything is added. Ordering the work correctly needs no cleanup code.

I also do not want to place four argument lists as local values at the top of the branch. `invoke` is long already, and the nine repeated function-type casts would come along. A small private class, `MainGraphArguments`, can hold one list per parameterised route: `reminders`, `seeAll`, `page` and `favorites`. Creating an instance runs every argument builder, in the same order in which the routes declare them today, so the first failing argument is still the one that gets reported.

Making that holder a singleton is tempting, because the lists look constant, but I decide against it. An exception thrown during static initialisation would reach the caller wrapped in an `ExceptionInInitializerError`, and later accesses would fail with yet another error. A fresh instance per call keeps the original exception. It also keeps today's behaviour, where each kind 0 call creates its own argument lambdas.

Inside the class, one private helper takes the argument name and the lambda object and performs the cast to `NavArgumentBuilder.() -> Unit`. Its parameter has type `Any`, so it accepts each of the argument lambda classes without assuming a common supertype. It is then the only place with an unchecked cast, so `@Suppress("UNCHECKED_CAST")` belongs on the helper and can leave `invoke`. The remaining casts in the graph registration name plain classes such as `NavHostState`, and those are checked at runtime without a warning.

The route strings and the kind numbers passed to the argument lambdas have to be carried over exactly, because they decide which argument each lambda declares. `FromArgumentLambda` gets 0, `SeeAllTitleArgumentLambda` gets 1, the three page lambdas get 1 and `FavoritesFromArgumentLambda` gets 2. With those unchanged, `seeAll/abc/12?title=Mixes&from=home` still matches with `pageDocumentId` abc and `sectionId` 12, both before and after.

Some edge cases are worth naming. If several values are wrong, the first failing cast still wins, in the order `state`, `owner`, `navController`, and the argument declarations come after all three. A wrong `p1` keeps failing on its own cast before anything else. For other kinds neither the new casts nor the argument lists are evaluated, because they live in the kind 0 branch only. That matters, since there `owner` and `navController` are arbitrary values passed on to each section item. The guarantee also has a limit: it covers casts and argument declarations, not a failure inside `composable` itself, so the comments should claim no more than that.

Several comments have to follow. The remark about the half-built graph becomes false and should go, while the file header and the class documentation should state the new order. The notes about the required `from` segment and the Int-typed `sectionId` explain argument declarations, so they move with them and sit beside the lists they describe. The constructor, its four properties and the signature of `invoke` keep their shape, so code that creates the callback with valid values is not affected.

A test should call the kind 0 callback with a valid `NavHostState` and a null `owner`, expect the exception, and then check that the builder contains no destination. The same check with a wrong `navController` covers the other cast. A companion test with three valid values should confirm that all routes are registered and that `seeAll` declares `pageDocumentId`, `sectionId`, `title` and `from`, with `sectionId` as an Int. That second test is the one that would catch an argument list attached to the wrong route, which is the most likely slip in a rearrangement like this.

@@ -1,7 +1,9 @@
 /*
  * Provides two builder callbacks chosen by kind: kind 0 registers the main screens on a navigation
  * graph, and any other kind fills a lazy list with one item per section. The three constructor
- * values are held untyped and cast only inside the branch that uses them. In the graph branch most
+ * values are held untyped and cast only inside the branch that uses them. The graph branch works in
+ * two steps: it first casts all three values and declares every route argument, and only then
+ * registers the screens, so a bad value or argument leaves the graph builder untouched. Most
  * screens receive the nav host state, the host controller is needed only from the account route
  * onward, and the lifecycle owner only by the account screen.
  */
@@ -35,8 +37,41 @@
 import app.brarivel.ui.sections.SectionsState
 
 /**
- * For kind 0 these must be a NavHostState, a LifecycleOwner and a NavHostController; for other
- * kinds a SectionsState plus two values passed on untouched to each section item.
+ * The arguments of every main screen route that takes any, one list per route. Creating an instance
+ * runs all argument builders, so a builder that throws does so here and not while routes are being
+ * registered.
+ */
+private class MainGraphArguments {
+  // The from segment is a required path argument that FromArgumentLambda kind 0 types as a String.
+  val reminders = listOf(
+    argument("from", FromArgumentLambda(0)))
+
+  // sectionId is typed as Int, so seeAll/abc/12?title=Mixes&from=home matches with pageDocumentId
+  // abc and sectionId 12, while a non-numeric section segment cannot be parsed.
+  val seeAll = listOf(
+    argument("pageDocumentId", DocumentIdArgumentLambda(0)),
+    argument("sectionId", SectionIdArgumentLambda(0)),
+    argument("title", SeeAllTitleArgumentLambda(1)),
+    argument("from", SeeAllFromArgumentLambda(0)))
+
+  val page = listOf(
+    argument("pageDocumentId", PageDocumentIdArgumentLambda(1)),
+    argument("title", PageTitleArgumentLambda(1)),
+    argument("from", PageFromArgumentLambda(1)))
+
+  val favorites = listOf(
+    argument("from", FavoritesFromArgumentLambda(2)))
+
+  // The argument lambdas are untyped callbacks, so each one is cast to the builder type here.
+  @Suppress("UNCHECKED_CAST")
+  private fun argument(name: String, configure: Any) =
+    navArgument(name, configure as NavArgumentBuilder.() -> Unit)
+}
+
+/**
+ * For kind 0 these must be a NavHostState, a LifecycleOwner and a NavHostController, and all three
+ * are cast before the first screen is registered; for other kinds a SectionsState plus two values
+ * passed on untouched to each section item.
  */
 class NavGraphBuilderLambda(
   val state: Any?,
@@ -44,12 +79,17 @@
   val navController: Any?,
   val kind: Int
 ) : Function1<Any?, Unit> {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?) {
     when (kind) {
       0 -> {
         val builder = p1 as NavGraphBuilder
+        // All casts and argument declarations run before the first route is added, so a failure in
+        // any of them leaves the builder without a single new route.
         val navHostState = state as NavHostState
+        val lifecycleOwner = owner as LifecycleOwner
+        val hostController = navController as NavHostController
+        val routeArguments = MainGraphArguments()
+
         builder.composable(route = MainDestinations.Home.route) {
           HomeScreenRoute(navHostState)
         }
@@ -70,19 +110,12 @@
         builder.composable(route = MainDestinations.Profile.route) {
           ProfileScreenRoute(navHostState)
         }
-        // These casts run after the first six routes are already added, so a wrong owner or
-        // controller type throws with the graph half built.
-        val lifecycleOwner = owner as LifecycleOwner
-        val hostController = navController as NavHostController
         builder.composable(route = "profile/account") {
           AccountScreenRoute(lifecycleOwner, navHostState, hostController)
         }
-        // The from segment is a required path argument that FromArgumentLambda kind 0 types as a
-        // String.
         builder.composable(
           route = "profile/reminders/{from}",
-          arguments = listOf(
-            navArgument("from", FromArgumentLambda(0) as NavArgumentBuilder.() -> Unit))) {
+          arguments = routeArguments.reminders) {
           ReminderScreenRoute(hostController, navHostState)
         }
         builder.composable(route = "profile/language") {
@@ -91,30 +124,19 @@
         builder.composable(route = "profile/aboutUs") {
           AboutUsScreenRoute(hostController)
         }
-        // sectionId is typed as Int, so seeAll/abc/12?title=Mixes&from=home matches with
-        // pageDocumentId abc and sectionId 12, while a non-numeric section segment cannot be
-        // parsed.
         builder.composable(
           route = "seeAll/{pageDocumentId}/{sectionId}?title={title}&from={from}",
-          arguments = listOf(
-            navArgument("pageDocumentId", DocumentIdArgumentLambda(0) as NavArgumentBuilder.() -> Unit),
-            navArgument("sectionId", SectionIdArgumentLambda(0) as NavArgumentBuilder.() -> Unit),
-            navArgument("title", SeeAllTitleArgumentLambda(1) as NavArgumentBuilder.() -> Unit),
-            navArgument("from", SeeAllFromArgumentLambda(0) as NavArgumentBuilder.() -> Unit))) {
+          arguments = routeArguments.seeAll) {
           SeeAllScreenRoute(hostController, navHostState)
         }
         builder.composable(
           route = "page/{pageDocumentId}?title={title}&from={from}",
-          arguments = listOf(
-            navArgument("pageDocumentId", PageDocumentIdArgumentLambda(1) as NavArgumentBuilder.() -> Unit),
-            navArgument("title", PageTitleArgumentLambda(1) as NavArgumentBuilder.() -> Unit),
-            navArgument("from", PageFromArgumentLambda(1) as NavArgumentBuilder.() -> Unit))) {
+          arguments = routeArguments.page) {
           PageScreenRoute(hostController, navHostState)
         }
         builder.composable(
           route = "favorites?from={from}",
-          arguments = listOf(
-            navArgument("from", FavoritesFromArgumentLambda(2) as NavArgumentBuilder.() -> Unit))) {
+          arguments = routeArguments.favorites) {
           FavoritesScreenRoute(hostController, navHostState)
         }
       }
